The activity category request builders accept arguments that cannot work. A null id ends up in the address as the word null, an empty id turns a call for one category into a call on the whole collection, and a create or update without a category is built with no body. These mistakes only surface once the batch is sent, far from their cause. Get, Update and Delete should refuse a null or blank id, and Create and Update a null category, with an IllegalArgumentException naming the request and the bad argument. Valid calls must build the same requests as today.

Get, Update and Delete each take an id as a String and drop it into a relative path with String.format. Nothing between the argument and request.Uri looks at the value. String.format never objects to a null: it prints the four letters null. So a mistake by the caller becomes a perfectly ordinary address, and the builder hands back a Request that looks as good as any other.

The null case is the easy one to picture. Delete with a null id gives the path ReferenceData/ActivityCategories/null under the present lines, and that goes straight after baseUri. The server probably answers with some kind of not-found or bad-request reply, but that reply arrives when the batch is sent, and it says nothing about which piece of code lost the id.

The empty case is worse, because the address it produces is real. Get with an empty id and maintenanceMode "false" gives ReferenceData/ActivityCategories/?maintenanceMode=false today. The comment above Get says that the slash before the query is exactly what sets GetAll apart, so a caller asking for one category is in fact asking for the listing. Whatever then reads the reply as a single category probably fails with a confusing parse problem, or quietly yields an object with nothing in it.

Update and Delete have the same hole with stronger verbs. An empty id leaves ReferenceData/ActivityCategories/, so the PUT or DELETE is aimed at the collection itself. I expect the server to refuse that, but I would have to check, and a client should not lean on it. The mistake is fully known at the moment the path is put together, so that is where it should be reported.

The body has a similar gap. Create and Update assign object to request.Content as it comes, and a null there is the same value that Get and Delete set on purpose to say that there is no body. A POST meant to create a category therefore becomes indistinguishable from a request that never had one. Once the Request exists, nothing in it records that an entity was expected.

I want the check to sit where the value is used, so one private helper will build the path of a single category and refuse a bad id on the way. The alternative is a separate check at the top of each of the three methods, but then the check and the formatting can drift apart, and a later method that addresses one category could format the id and forget the check. If the only way to get the path is through the helper, the check comes with it. A second small helper does the same for the entity and returns it, so the assignment to request.Content keeps its shape.

IllegalArgumentException is the right type: these are wrong arguments, found before anything is sent. Returning null instead would only move the failure to whoever adds the result to a batch. Setting some error mark on the Request is no better, since every sender would have to learn to look for it. The exception is unchecked, so existing call sites compile as they are.

The message has to do the work that the stack trace alone does not, especially when several descriptors are built in a row. It names the verb, the relative path and the argument at fault. Delete with a null id will throw with the text Cannot build DELETE ReferenceData/ActivityCategories/{id}: id is null. The Get call above, with the empty id, will say Cannot build GET ReferenceData/ActivityCategories/{id}: id is blank: "", and the quotes make it clear whether the caller passed nothing or a few spaces.

In Update both arguments can be wrong, so the order matters a little. I build the path first and pass it to the entity check. That way a null object with id "7" is reported as Cannot build PUT ReferenceData/ActivityCategories/7: object is null, which tells the reader which category was about to be saved. If both are missing, the id is reported, and the entity comes up on the next try. For Create there is no id, so the message carries the collection path.

I am deliberately not going further and demanding that an id be a number. These requests carry a DependsOnRequests list, and it is quite likely that an id in a batch can be some token that refers to an earlier reply. A numeric check would break that use. So any text with a visible character in it passes, and it passes untouched: trim is only used to decide whether the id is blank, never to change what goes into the path. An id such as "7 " gives the same address as today.

One thing slips through on purpose. A caller that converts a missing number to text itself passes the word null as a normal string, and I cannot tell that apart from a token without guessing. maintenanceMode also stays as it is: a null there still prints as null in the query. It does not change which category is addressed, and some caller may depend on whatever the server does with it, so refusing it would be a separate decision.

For valid input the result must be identical, character for character. Get with id "7" and maintenanceMode "true" gives ReferenceData/ActivityCategories/7?maintenanceMode=true under the present format string. Under the new lines the helper returns ReferenceData/ActivityCategories/7 and the query is appended to it, which is the same text. Update and Delete with "7" both still end in ReferenceData/ActivityCategories/7, and request.Content still holds the very object passed in, not a copy, so the comment in Create stays true.

What callers will notice is that a builder can now throw. Code that puts a batch together stops at the faulty descriptor instead of sending the whole set with one bad member. I think that is what we want, because later requests may depend on the bad one, but it belongs in the comments. I will say it in the description at the head of the file and on the class, where somebody using these methods will look.

A test should pin down both sides. For Get, Update and Delete, a null, an empty and an all-spaces id each throw IllegalArgumentException, and the message contains the verb and the word id. Create and Update with a null category throw too, and for Update the message contains the id that was given. On the other side, id "7" should give the exact Uri strings above after baseUri, and a non-numeric id should come through unchanged, so nobody later tightens the check without seeing what it costs.

@@ -5,6 +5,9 @@
  * the HTTP verb and an optional body. It then sets Uri to the inherited baseUri plus a relative
  * path. The methods shown do no I/O and read only baseUri, so they can be called in any order.
  * baseUri must end with a separator, because no relative path here starts with one.
+ * A null or blank id, or a null entity, stops the build with an IllegalArgumentException. The
+ * descriptor made from it would look well formed and only fail, or reach the wrong address, once
+ * it is sent.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -20,7 +23,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Get, Update and Delete address one category and throw IllegalArgumentException if its id is
+ * null, empty or only whitespace. Create and Update send a category and throw the same exception
+ * if it is null. The message names the verb, the relative path and the argument at fault.
+ * <p>
+ * Any other id is put into the path as given. It is not required to be a number, because requests
+ * in a batch can depend on one another and an id may stand for something not yet known.
+ */
 public class ActivityCategoriesFacade_Batch extends FacadeBase {
+    // Address of the whole collection; the path of one category is this plus its id.
+    private static final String COLLECTION_PATH = "ReferenceData/ActivityCategories/";
+
     private HashMap<String, String> params;
 
     public ActivityCategoriesFacade_Batch(final Context context, String base_uri, HashMap<String, String> headers) {
@@ -80,7 +94,8 @@
         request.HttpMethod = "GET";
         request.Content = null;
 
-        String api_call = String.format("ReferenceData/ActivityCategories/%s?maintenanceMode=%s", id, maintenanceMode);
+        // With an empty id this would be the address of the listing, so categoryPath refuses it.
+        String api_call = String.format("%s?maintenanceMode=%s", categoryPath("GET", id), maintenanceMode);
         request.Uri = baseUri + api_call;
 
         return request;
@@ -94,8 +109,8 @@
         request.ReturnClass = ActivityCategory.class;
         request.HttpMethod = "POST";
         // The Request holds the same object, not a copy, so later edits to it show through
-        // request.Content.
-        request.Content = object;
+        // request.Content. A null is refused, because null Content means a request without a body.
+        request.Content = requireCategory("POST", COLLECTION_PATH, object);
 
         String api_call = "ReferenceData/ActivityCategories/";
         request.Uri = baseUri + api_call;
@@ -114,9 +129,11 @@
         request.ContinueOnError = false;
         request.ReturnClass = ActivityCategory.class;
         request.HttpMethod = "PUT";
-        request.Content = object;
 
-        String api_call = String.format("ReferenceData/ActivityCategories/%s", id);
+        // The path comes first, so that a missing entity is reported together with the id it was
+        // meant for.
+        String api_call = categoryPath("PUT", id);
+        request.Content = requireCategory("PUT", api_call, object);
         request.Uri = baseUri + api_call;
 
         return request;
@@ -132,9 +149,49 @@
         request.HttpMethod = "DELETE";
         request.Content = null;
 
-        String api_call = String.format("ReferenceData/ActivityCategories/%s", id);
+        // With an empty id this would aim the DELETE at the collection, so categoryPath refuses it.
+        String api_call = categoryPath("DELETE", id);
         request.Uri = baseUri + api_call;
 
         return request;
     }
+
+    /**
+     * Relative path of one category; id "7" gives ReferenceData/ActivityCategories/7.
+     *
+     * @param httpMethod verb of the request being built, used only in the exception message
+     * @param id         id of the category, put into the path exactly as given
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
+     */
+    private static String categoryPath(String httpMethod, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    refusal(httpMethod, COLLECTION_PATH + "{id}", "id is null"));
+        }
+        // trim() serves this test only; the path keeps any whitespace around a usable id.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    refusal(httpMethod, COLLECTION_PATH + "{id}", "id is blank: \"" + id + "\""));
+        }
+        return COLLECTION_PATH + id;
+    }
+
+    /**
+     * Returns the same object it is given, so it can stand in the assignment to request.Content.
+     *
+     * @param httpMethod verb of the request being built, used only in the exception message
+     * @param path       relative path of that request, used only in the exception message
+     * @throws IllegalArgumentException if object is null
+     */
+    private static ActivityCategory requireCategory(String httpMethod, String path, ActivityCategory object) {
+        if (object == null) {
+            throw new IllegalArgumentException(refusal(httpMethod, path, "object is null"));
+        }
+        return object;
+    }
+
+    // Example: Cannot build DELETE ReferenceData/ActivityCategories/{id}: id is null
+    private static String refusal(String httpMethod, String path, String reason) {
+        return "Cannot build " + httpMethod + " " + path + ": " + reason;
+    }
 }
